The card helpers can only recognise the handful of network codes written into them. Most of those codes are private, so a caller that must test an id against any other four-character code, or against several codes at once, has to cut the prefix off itself. That skips the length check and the logging every other helper performs. Likewise, only 2401 can be rewritten to 3601. Callers should be able to test and swap any network code with the same validation and logging. The existing checks must keep their results and their log labels.

Right now every prefix check has the same shape. isCardGtk, isCardAnhui, isCardGtkString, isCardStk and isCardTest each call isValidCardId with a label, then compare cardid.substring(0, 4) with one fixed constant. The only difference between them is the constant and the label. The only prefix swap is transCardGtkNetCode, which tests isCardGtk and then glues CARD_NETCODE_GTK_STRING onto cardIdApply(cardid). Nothing here accepts a network code from the caller. Three of the five codes are private constants, CARD_NETCODE_ANHUI, CARD_NETCODE_GTK and CARD_NETCODE_TEST, so a caller cannot even name them.

That causes trouble as soon as code elsewhere needs another province code, or wants to ask whether a card is either 3201 or 3601. It can call cardIdNetCode and compare strings, but cardIdNetCode quietly returns an empty string for a bad id and logs nothing. Or it can write its own substring, which throws on a short id. Either way the class's rule is lost: a bad id goes through isValidCardId, is logged under a label, and yields false or the unchanged id. The same applies to swapping prefixes. Moving 2201 to 3601 today means repeating the body of transCardGtkNetCode by hand.

I want the comparison to live in one private place, matchNetCode(cardid, netCode, fun). It validates the id under the given label, then validates the network code, then tests cardid.startsWith(netCode). A network code is valid when it is exactly four characters long, counted against a new CARD_NETCODE_LENGTH constant. It gets its own public isValidNetCode(netCode, fun), which mirrors isValidCardId: it logs fun plus " invalid netCode=" and the value, then returns false. Putting the id check first matters. For every existing caller the network code is a valid constant, so the only possible log line is the one isValidCardId writes today, with the same label.

On top of that I add three public entry points. isCardNetCode(cardid, netCode) is the general form of the fixed checks and logs under "isCardNetCode". isCardAnyNetCode(cardid, String... netCodes) answers the either-or question. It validates the id once, skips and logs any entry of the wrong length, and gives false for a null or empty list. replaceCardNetCode(cardid, fromNetCode, toNetCode) generalises the 2401 to 3601 rewrite. A private swapNetCode holds that body so that transCardGtkNetCode can share it and still pass its old label.

I considered just making the private constants public and leaving the comparison to callers. That would let them name the codes, but each caller would still slice strings itself and lose the validation, so it fixes the smaller half of the problem. I also considered a lookup table of known network codes, like the status table. Nothing in the class says which other codes exist, so I would be inventing data. Taking the code as an argument keeps the class neutral about which networks exist.

Every existing check then becomes one line. isCardGtk calls matchNetCode with CARD_NETCODE_GTK and "isCardGtk". isCardAnhui, isCardStk and isCardTest do the same with their own constants and labels. isCardGtkString keeps passing "isCardGtk". Its comment says so and other code may grep logs for it, so I keep that quirk and leave the comment in place, since it stays true. isCardStkString still delegates to isCardStk, so its javadoc stays accurate. isCardTest140030 compares a whole id, not a prefix, so it stays as it is.

transCardGtkNetCode becomes swapNetCode(cardid, CARD_NETCODE_GTK, CARD_NETCODE_GTK_STRING, "isCardGtk"). The helper first checks toNetCode, which is a valid constant here, so nothing is logged. It then runs matchNetCode with the "isCardGtk" label, exactly as the old isCardGtk call did. Then it returns toNetCode + cardIdApply(cardid). For a valid id cardIdApply logs nothing and returns the sixteen-character number. The javadoc above transCardGtkNetCode, which says only 2401 ids are rewritten and everything else comes back as given, stays true.

Take a concrete case, 24011111222233334444. Before and after, isCardGtk returns true and transCardGtkNetCode returns 36011111222233334444. Now take 2401111 (seven characters). Before, isCardGtk logs "isCardGtk invalid cardId=2401111" and returns false, and transCardGtkNetCode returns 2401111. After, matchNetCode passes the same label to isValidCardId, so the log line and both results are identical.

Now for the new calls. isCardNetCode("32011111222233334444", "3201") is true, and with "3601" it is false with no log. isCardNetCode("32011111222233334444", "36") is false and logs "isCardNetCode invalid netCode=36". It does not quietly compare a two-character prefix, which startsWith alone would have allowed. That is why the length check on the network code is needed rather than cosmetic. replaceCardNetCode("22011111222233334444", "2201", "3601") gives 36011111222233334444. With a from code of "3201" it returns the id unchanged, and with a to code of "360" it logs "replaceCardNetCode invalid netCode=360" and returns the id unchanged. Returning the input rather than null follows cardIdApply and cardIdTail, which also hand back what they were given when the id is bad.

I also use CARD_NETCODE_LENGTH in cardIdNetCode and cardIdApply, where the literal 4 cuts the prefix. Both stay as they are in behaviour, since the constant is 4. Tying them to the same constant means the prefix that is sliced off, the prefix that is compared and the prefix that is swapped cannot drift apart. I leave isValidCardId's literal 20 alone, because the new code does not depend on the total length beyond what that method already checks.

There are edge cases to keep in mind. The network code is checked only for length, just as the id is, so "ABCD" is an acceptable code that simply never matches a numeric id. That is consistent with the rest of the class, which never checks digits. isCardAnyNetCode with a null array must not throw. I guard that explicitly, because a caller passing (String[]) null would otherwise hit the for loop. An empty array falls through to false. In isCardAnyNetCode an invalid id is logged once under "isCardAnyNetCode", not once per code. In replaceCardNetCode with both an invalid id and an invalid to code, only the network-code complaint is logged, because the to code is checked first. Either way the id is returned unchanged.

The class header comment currently says the helpers compare the prefix with fixed codes. That would become incomplete, so I reword it to say the prefix checks accept any four-character code, fixed or caller-supplied, and that a code of another length is logged and never matches. The status table and the masking helpers are untouched.

Tests should pin several things. Each fixed check must keep its result for a matching id, a non-matching valid id, null and a wrong-length id, and isCardGtkString must still log under "isCardGtk". transCardGtkNetCode must still map 2401 ids to 3601 and pass everything else through. isCardNetCode must reject null, "", "36" and "32011" as codes. isCardAnyNetCode must match when any listed code matches and return false for an empty or null list. replaceCardNetCode must keep the last sixteen characters and return the input whenever the id or either code is invalid.

@@ -2,9 +2,11 @@
  * Helpers for 20-character card ids, whose first four characters are a network code and whose
  * remaining sixteen are the card number. Every check first goes through isValidCardId, which
  * rejects null or any other length and logs the caller's label. As a result, a bad id yields
- * false, an empty net code, or the id returned unchanged, not an exception. The other helpers
- * compare the prefix with fixed codes, swap one prefix for another, or mask the id for display. A
- * static table maps two-digit status codes to message texts.
+ * false, an empty net code, or the id returned unchanged, not an exception. The prefix checks
+ * accept any four-character network code, either one of the fixed codes below or one given by the
+ * caller, and a network code of another length is logged and never matches. The other helpers
+ * swap one prefix for another or mask the id for display. A static table maps two-digit status
+ * codes to message texts.
  */
 package etc.obu.util;
 
@@ -21,6 +23,7 @@
     private static final String CARD_NETCODE_ANHUI = "2201"; //安徽卡卡编号
     private static final String CARD_NETCODE_GTK = "2401";
     private static final String CARD_NETCODE_TEST = "0000";
+    private static final int CARD_NETCODE_LENGTH = 4; // 网省编码长度
     private static final String TAG = "CardDictionary";
     /**
      * The TreeMap keeps the entries sorted by code string. The static block fills it once, when
@@ -83,7 +86,7 @@
         String netCode = "";
 
         if (cardid != null && cardid.length() == 20) {
-            netCode = cardid.substring(0, 4);
+            netCode = cardid.substring(0, CARD_NETCODE_LENGTH);
         }
         return netCode;
     }
@@ -98,44 +101,97 @@
     }
 
     /**
+     * A network code is valid when it is exactly four characters long. Anything else, including
+     * null, is logged under the caller's label.
+     */
+    public static boolean isValidNetCode(String netCode, String fun) {
+        if (netCode != null && netCode.length() == CARD_NETCODE_LENGTH) {
+            return true;
+        } else {
+            logErr(fun + " invalid netCode=" + netCode);
+        }
+        return false;
+    }
+
+    /**
+     * True when a valid 20-character id starts with the given four-character network code. For
+     * example, 3201 followed by sixteen digits matches 3201 but not 3601. An invalid id or an
+     * invalid network code gives false.
+     */
+    public static boolean isCardNetCode(String cardid, String netCode) {
+        return matchNetCode(cardid, netCode, "isCardNetCode");
+    }
+
+    /**
+     * True when a valid id starts with any of the given network codes. Invalid codes in the list
+     * are logged and skipped; an empty or null list gives false.
+     */
+    public static boolean isCardAnyNetCode(String cardid, String... netCodes) {
+        if (!isValidCardId(cardid, "isCardAnyNetCode")) {
+            return false;
+        }
+        if (netCodes == null) {
+            return false;
+        }
+        for (String netCode : netCodes) {
+            if (isValidNetCode(netCode, "isCardAnyNetCode") && cardid.startsWith(netCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the network code of a valid id that carries fromNetCode with toNetCode and keeps
+     * the sixteen-character card number. Any other id, valid or not, and any call with an invalid
+     * network code returns the id as given.
+     */
+    public static String replaceCardNetCode(String cardid, String fromNetCode, String toNetCode) {
+        return swapNetCode(cardid, fromNetCode, toNetCode, "replaceCardNetCode");
+    }
+
+    // Shared by all prefix checks; fun is the label logged for an invalid id or network code.
+    private static boolean matchNetCode(String cardid, String netCode, String fun) {
+        if (!isValidCardId(cardid, fun)) {
+            return false;
+        }
+        if (!isValidNetCode(netCode, fun)) {
+            return false;
+        }
+        return cardid.startsWith(netCode);
+    }
+
+    private static String swapNetCode(String cardid, String fromNetCode, String toNetCode, String fun) {
+        if (!isValidNetCode(toNetCode, fun)) {
+            return cardid;
+        }
+        if (!matchNetCode(cardid, fromNetCode, fun)) {
+            return cardid;
+        }
+        return toNetCode + cardIdApply(cardid);
+    }
+
+    /**
      * Rewrites only ids with prefix 2401 to prefix 3601 and keeps the last sixteen characters. For
      * example, 2401 followed by sixteen digits becomes 3601 followed by the same sixteen. Any
      * other id, valid or not, is returned as given.
      */
     public static String transCardGtkNetCode(String cardid) {
-        if (!isCardGtk(cardid)) {
-            return cardid;
-        }
-        return CARD_NETCODE_GTK_STRING + cardIdApply(cardid);
+        return swapNetCode(cardid, CARD_NETCODE_GTK, CARD_NETCODE_GTK_STRING, "isCardGtk");
     }
 
     public static boolean isCardGtk(String cardid) {
-        if (isValidCardId(cardid, "isCardGtk")) {
-            if (cardid.substring(0, 4).equals(CARD_NETCODE_GTK)) {
-                return true;
-            }
-        }
-        return false;
+        return matchNetCode(cardid, CARD_NETCODE_GTK, "isCardGtk");
     }
 
     public static boolean isCardAnhui(String cardid) {
-        if (isValidCardId(cardid, "isCardAnhui")) {
-            if (cardid.substring(0, 4).equals(CARD_NETCODE_ANHUI)) {
-                return true;
-            }
-        }
-        return false;
+        return matchNetCode(cardid, CARD_NETCODE_ANHUI, "isCardAnhui");
     }
 
     public static boolean isCardGtkString(String cardid) {
         // Logs under the label isCardGtk, so a failure here appears in the log as if isCardGtk had
         // been called.
-        if (isValidCardId(cardid, "isCardGtk")) {
-            if (cardid.substring(0, 4).equals(CARD_NETCODE_GTK_STRING)) {
-                return true;
-            }
-        }
-        return false;
+        return matchNetCode(cardid, CARD_NETCODE_GTK_STRING, "isCardGtk");
     }
 
     /**
@@ -146,21 +202,11 @@
     }
 
     public static boolean isCardStk(String cardid) {
-        if (isValidCardId(cardid, "isCardStk")) {
-            if (cardid.substring(0, 4).equals(CARD_NETCODE_STK_STRING)) {
-                return true;
-            }
-        }
-        return false;
+        return matchNetCode(cardid, CARD_NETCODE_STK_STRING, "isCardStk");
     }
 
     public static boolean isCardTest(String cardid) {
-        if (isValidCardId(cardid, "isCardTest")) {
-            if (cardid.substring(0, 4).equals(CARD_NETCODE_TEST)) {
-                return true;
-            }
-        }
-        return false;
+        return matchNetCode(cardid, CARD_NETCODE_TEST, "isCardTest");
     }
 
 
@@ -182,7 +228,7 @@
      */
     public static String cardIdApply(String cardId) {
         if (isValidCardId(cardId, "cardIdApply")) {
-            return cardId.substring(4, cardId.length());
+            return cardId.substring(CARD_NETCODE_LENGTH, cardId.length());
         } else {
             return cardId;
         }
